A screen that only needs the user signed in cannot ask for login and then carry on. After a successful login, the login screens always choose a destination themselves, so the screen that asked is covered or left behind and gets no usable answer. Let a caller pass a boolean extra, "extra_return_to_caller". Login should then close with RESULT_OK and report in "extra_mobile_verified" whether the account's phone number is verified, because the usual verification step is skipped. If no screen lies beneath login, the usual choice should apply. Logins without the extra must behave as they do today.

The success path in handleLoginSuccess always ends by choosing a destination. It looks at channelParams first, then at a redirect intent, and when both are absent it decides from mobile verification and subject choice. Every one of these outcomes belongs to the login flow. None of them lets a screen say that it is still there and only wants to know when the user is signed in.

The intent extras are where this choice is made. readIntentExtras fills channelParams, redirectIntent and showHome, and those fields select the screen opened after login. None of them can express that no screen should be opened. A caller could try to imitate it by passing a redirect intent that points back to itself, but that is a request to start a screen and not to return to one. Depending on launch mode, it would probably create a second copy and lose whatever the user had half finished.

So I want a fourth extra beside the other three, read in the same method and defaulting to false in the same way as showHome. Reading it there also means that the flag is replaced together with the others whenever the extras are read again, so an old request cannot linger next to a new destination. I give the two names that callers need public constants, because a caller has to spell one when starting login and the other when reading the answer.

Order matters once the flag exists. I test it ahead of channelParams and the redirect intent. A caller that sets it has asked for control to come back, and opening a channel on top would contradict that. If it came last, the flag would quietly do nothing whenever another extra was present, which is hard to diagnose from the calling side. The comment above the branch describes the priority, so it has to describe the new first place as well.

The result needs care. The shared setResult call sits after all the branches, and its comment already admits that some of them have called finish() by then. On Android, finish() hands over the result that is set at that moment, so a value set afterwards does not reach the caller. The returning branch therefore cannot lean on the shared call. It sets RESULT_OK together with its data and only then finishes. The later call still executes, but for this path the answer has already gone out, and I say so in the comment there.

I am deliberately not moving the shared setResult above the branches. That would look tidier, but it would change what existing callers receive from the branches that finish early, and that is a separate decision from offering a new option. Keeping the correct ordering inside a small method of its own leaves those paths exactly as they are.

Returning also skips a step the login flow otherwise takes care of, since an account with an unverified phone is normally sent to toPhoneVerifyAct. Forcing that screen on the caller would defeat the option, yet dropping the information would be a trap. The result therefore carries the account's IsMobileVerified value, and the caller can decide whether the phone matters for what it is about to do. A caller that does not care can look at the result code alone.

One case would leave the user stranded. If login is the root of its task, finishing it uncovers nothing and the app seems to close right after a successful login. I honour the flag only when isTaskRoot() is false, and otherwise fall through to the ordinary choice. I prefer this to checking for a calling activity, because a screen that starts login without waiting for a result can still reasonably want to be shown again.

Take a caller that sets the flag, passes nothing else and logs in with an unverified account. Today the extra is ignored and toPhoneVerifyAct runs. With the option, login finishes and the caller gets RESULT_OK with extra_mobile_verified set to false. Now take an intent with channel parameters, showHome true and no flag: returnToCaller is false, so startHomeWithAnother runs just as it does now. Add the flag to that same intent, with another activity beneath login, and the channel is not opened; the caller is shown again.

LoginActivity, PhoneVerifyActivity and SmsLoginActivity all extend this class and call handleLoginSuccess, so each understands the extra when its own intent carries it. Whether one of them passes it along when opening another still has to be checked, and until then the option is only certain for the screen started directly. Tests should pin down the result code and the verified value for both kinds of account, the flag winning over channel parameters, the fall-through at the task root, and unchanged destinations when the extra is absent.

@@ -1,8 +1,9 @@
 /*
  * Handles the shared part of logging in for login screens. Each time an intent arrives, it stores
- * three extras: channel parameters, a redirect intent and a show-home flag. A subclass passes a
- * successful server response to handleLoginSuccess. That method stores the user, announces the
- * login, may start push, and then picks the next screen from those extras or from the account's
+ * four extras: channel parameters, a redirect intent, a show-home flag and a return-to-caller flag.
+ * A subclass passes a successful server response to handleLoginSuccess. That method stores the user,
+ * announces the login, may start push, and then goes back to the calling screen if that was asked
+ * for. Otherwise it picks the next screen from the other extras or from the account's
  * state. showResponseMessage and showMsgInfo send server messages to the DialogWrapper built in
  * onCreate, or fall back to a toast.
  */
@@ -41,12 +42,26 @@
 public class BaseLoginActivity extends BaseActivity {
 
     /**
+     * Boolean extra for the starting intent. When true, a successful login opens no further
+     * screen: this activity finishes with RESULT_OK, so the screen beneath it is shown again. It
+     * has no effect when this activity is the root of its task.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
+
+    /**
+     * Boolean extra in the result given back for EXTRA_RETURN_TO_CALLER. It tells whether the
+     * account's mobile is verified, since the verification screen is skipped in that case.
+     */
+    public static final String EXTRA_MOBILE_VERIFIED = "extra_mobile_verified";
+
+    /**
      * Set only by readIntentExtras; null or false when the starting intent lacked the extra.
-     * Together they choose the screen opened after login.
+     * Together they choose the screen opened after login, or that none is opened.
      */
     private ChannelHelper.ChannelParams channelParams;
     private Intent redirectIntent;
     private boolean showHome;
+    private boolean returnToCaller;
 
     /**
      * Null until onCreate runs, which is why both message methods check it before use.
@@ -98,12 +113,13 @@
     }
 
     /**
-     * Missing extras give null for both parcelables and false for showHome.
+     * Missing extras give null for both parcelables and false for showHome and returnToCaller.
      */
     private void readIntentExtras(Intent intent) {
         channelParams = intent.getParcelableExtra("extra_channel_params");
         redirectIntent = intent.getParcelableExtra("extra_redirect_intent");
         showHome = intent.getBooleanExtra("extra_show_home", false);
+        returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
     }
 
     /**
@@ -151,9 +167,12 @@
                 // back through UserHelper.getUser.
                 tryStartPushService();
 
-                // Channel parameters take priority over a redirect intent. Only when both are
-                // absent does the next screen depend on mobile verification and subject choice.
-                if (channelParams != null) {
+                // Going back to the caller comes first. After that, channel parameters take
+                // priority over a redirect intent. Only when none of these applies does the next
+                // screen depend on mobile verification and subject choice.
+                if (canReturnToCaller()) {
+                    finishWithLoginResult(tempUser);
+                } else if (channelParams != null) {
                     if (showHome) {
                         // 跳转频道房间
                         ActUtils.startHomeWithAnother(this, TikuLiveActivityProxy.createIntent(this, channelParams));
@@ -186,7 +205,8 @@
                     }
                 }
                 // RESULT_OK is set on every branch that reaches here, including those that already
-                // called finish().
+                // called finish(). When the login went back to its caller, the result has already
+                // been handed over and this call changes nothing for it.
                 setResult(Activity.RESULT_OK);
 
                 trackLogin(tempUser);
@@ -195,6 +215,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * At the root of the task there is no screen to go back to, so finishing would leave the user
+     * with nothing; the ordinary choice of the next screen applies then.
+     */
+    private boolean canReturnToCaller() {
+        return returnToCaller && !isTaskRoot();
+    }
+
+    private void finishWithLoginResult(User user) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MOBILE_VERIFIED, user.IsMobileVerified);
+        // finish() hands over the result set at that moment, so setResult has to come first.
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     private void trackLogin(User tempUser) {
